A group design is currently only a label and a number. Code that needs to know whether a design is a secondary one, whether it has a box, or whether it has colour must list the matching numbers itself or pick the label apart, and every such place can get it wrong on its own. Let each of the five designs answer these three questions directly, in line with what its label says: SECONDARYBOX, for example, is secondary and boxed but not coloured. Labels, numbers, lookup and text output must stay as they are.

Each design value carries two pieces of state today, mIntValue and mStringValue, and the constructor takes exactly those two. The table is filled with five values, numbered 0 to 4, and each is stored under its label and under its number as text. Nothing in that state says what kind of design a value is.

Yet the labels are clearly built from parts. SECONDARYCOLOR, SECONDARYBOX and SECONDARYBOXCOLOR share the SECONDARY part, two of them share BOX, and four of the five labels end in COLOR. That structure exists only as spelling. Code that wants to treat the boxed designs alike has to know that they are 3 and 4, and code that wants the coloured ones has to know that they are 0, 1, 2 and 4. WdpGroupBox already switches on mDesign.intValue(), so there is at least one place in the program where decisions hang on the bare number.

I want the value itself to answer three yes-or-no questions: is it secondary, does it have a box, does it have colour. These are the only parts the labels offer beyond the SAP and PRIMARY prefixes, and they belong to this type, because it is the one that defines which designs exist. I name the accessors isSecondary, hasBox and hasColor, so that a condition reads naturally at the point of use.

The tempting shortcut is to derive the answers from the label inside the constructor, by testing for a SECONDARY prefix, a BOX part and a COLOR ending. It would leave the five construction calls alone, but it makes behaviour depend on spelling, and a later label that happens to contain one of those words would silently get the wrong answer. Comparing numbers inside the accessors, such as treating everything from 2 upwards as secondary, has the same weakness with respect to ordering. I prefer to state the three facts next to each label and number, where the value is created.

So the constructor gains three boolean parameters, and each value keeps them in its own field. The constructor is private, so its signature can change without touching any other class. Once it requires the new arguments, a sixth design cannot be added without someone deciding all three, which is the main benefit over derived answers. Three booleans in a row are easy to swap by mistake, but with five calls close together, and the parameter order documented on the constructor, I find that acceptable.

Take SECONDARYBOX as an example. Under the present lines it is built from its label and 3, and those two are all a caller can get from it. Under the new lines it is built with true, true and false as well, so isSecondary() and hasBox() return true and hasColor() returns false, while intValue() still gives 3 because the number is passed in the same position as before.

PRIMARYCOLOR shows the other side. It keeps the number 1 and its label, and it answers false, false and true. This is the value that GroupBase obtains through GroupDesign.valueOf("PRIMARYCOLOR") and that WdpGroupBox starts with, so it matters that nothing about its identity moves. The keys and the single shared instance per design stay exactly as they are in the table.

One case deserves care: SAPCOLOR and PRIMARYCOLOR give the same three answers, since both are coloured, neither is boxed and neither is secondary. The answers therefore describe a design but do not identify it. Anyone who needs to tell those two apart still has to compare the value or its number. I put that into the class comment, because otherwise someone could reasonably try to replace a full switch with these three questions and lose the difference.

I leave the existing switch in WdpGroupBox alone. It probably distinguishes more than these three traits, and whether any of its branches can be expressed through them still has to be checked there. The meaning I give the answers comes from the labels only; how a box or a colour is actually painted remains the business of the component. Since the new accessors only add to the public surface, existing callers compile and behave as before.

A test should pin down the whole grid, fifteen answers for five designs, because the risk lies in a swapped or mistyped boolean and not in any logic. It should also check that the value found under "4" and the one found under "SECONDARYBOXCOLOR" are the same instance and answer true three times. Finally, it should assert that the numbers 0 to 4 and the labels are unchanged, as other code depends on both.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Implementation class for the dictionary type GroupDesign.
+ * Implementation class for the dictionary type GroupDesign. Each value tells whether it is
+ * secondary, boxed and coloured. These traits do not identify a value: SAPCOLOR and
+ * PRIMARYCOLOR share the same ones.
  */
 public class GroupDesign implements Convertable
 {
@@ -47,6 +49,18 @@
    * String representation of the value.
    */
   private String mStringValue = null;
+  /**
+   * Whether the value is a secondary design.
+   */
+  private boolean mSecondary = false;
+  /**
+   * Whether the value is a design with a box.
+   */
+  private boolean mBox = false;
+  /**
+   * Whether the value is a design with colour.
+   */
+  private boolean mColor = false;
 
   /**
    * Constructor to instantiate a value.
@@ -55,11 +69,20 @@
    *          The label for the value.
    * @param value
    *          The integer representation of the value.
+   * @param secondary
+   *          Whether the value is a secondary design.
+   * @param box
+   *          Whether the value is a design with a box.
+   * @param color
+   *          Whether the value is a design with colour.
    */
-  private GroupDesign(String label, int value)
+  private GroupDesign(String label, int value, boolean secondary, boolean box, boolean color)
   {
     this.mIntValue = value;
     this.mStringValue = label;
+    this.mSecondary = secondary;
+    this.mBox = box;
+    this.mColor = color;
   }
 
   /**
@@ -72,23 +95,23 @@
     Hashtable<String, GroupDesign> instanceTable = new Hashtable<String, GroupDesign>(10);
     GroupDesign tmpValue;
 
-    tmpValue = new GroupDesign("SAPCOLOR", 0);
+    tmpValue = new GroupDesign("SAPCOLOR", 0, false, false, true);
     instanceTable.put("SAPCOLOR", tmpValue);
     instanceTable.put("0", tmpValue);
 
-    tmpValue = new GroupDesign("PRIMARYCOLOR", 1);
+    tmpValue = new GroupDesign("PRIMARYCOLOR", 1, false, false, true);
     instanceTable.put("PRIMARYCOLOR", tmpValue);
     instanceTable.put("1", tmpValue);
 
-    tmpValue = new GroupDesign("SECONDARYCOLOR", 2);
+    tmpValue = new GroupDesign("SECONDARYCOLOR", 2, true, false, true);
     instanceTable.put("SECONDARYCOLOR", tmpValue);
     instanceTable.put("2", tmpValue);
 
-    tmpValue = new GroupDesign("SECONDARYBOX", 3);
+    tmpValue = new GroupDesign("SECONDARYBOX", 3, true, true, false);
     instanceTable.put("SECONDARYBOX", tmpValue);
     instanceTable.put("3", tmpValue);
 
-    tmpValue = new GroupDesign("SECONDARYBOXCOLOR", 4);
+    tmpValue = new GroupDesign("SECONDARYBOXCOLOR", 4, true, true, true);
     instanceTable.put("SECONDARYBOXCOLOR", tmpValue);
     instanceTable.put("4", tmpValue);
 
@@ -134,6 +157,36 @@
 
 
   /**
+   * Tells whether this is one of the secondary designs.
+   *
+   * @return <code>true</code> for a secondary design.
+   */
+  public boolean isSecondary()
+  {
+    return this.mSecondary;
+  }
+
+  /**
+   * Tells whether this is one of the designs with a box.
+   *
+   * @return <code>true</code> for a design with a box.
+   */
+  public boolean hasBox()
+  {
+    return this.mBox;
+  }
+
+  /**
+   * Tells whether this is one of the designs with colour.
+   *
+   * @return <code>true</code> for a design with colour.
+   */
+  public boolean hasColor()
+  {
+    return this.mColor;
+  }
+
+  /**
    * Returns the String representation of this Object.
    *
    * @return The String representation of this Object.
